The test helper claims to move the app the way a user would, but it lets tests do things no user can. A tap fires the click handler even on a hidden or disabled view. Buttons in a dialog that has already closed can still be pressed. A date picker silently clamps or wraps a value outside its range. Rows that are disabled or do not exist can be chosen, and an unknown setting id ends in an unrelated crash. Each of these should fail the test with a clear message. Tests also need a way to check whether a view can be tapped at all.

The helper's header says it moves the app the way a user would. The primitives it builds on are more permissive than a user, though. `tap(View)` calls `performClick()` and then idles the looper. `performClick` runs the view's click listener without looking at visibility or the enabled flag, and a compound button even toggles itself. A test that taps a button the app has just disabled therefore sees the handler run. It passes where a real user would have been stuck. That is the opposite of what a UI test is for.

The dialog helpers have the same weakness. `press`, `pickDate`, `type` and `choose` all go through `dialog()`, which idles and returns `ShadowDialog.getLatestDialog()`. That record still points at a dialog after it has been dismissed. So a test that expects a dialog to be open, when the app has in fact closed it or never opened a new one, goes on clicking buttons in a window nobody can see.

`pickDate` pushes values straight into the three `NumberPicker`s with `setValue`. A `NumberPicker` never rejects a value. Outside `getMinValue()..getMaxValue()` it clamps, or it wraps when the selector wheel wraps. Take a day picker whose range is 1..30 and ask it for 31. Today that silently becomes 30 or wraps to 1. The test then checks a result for a different date than the one it names, and the failure points at the calculation rather than at the input.

The list helpers have two gaps. `choose(int position)` builds a row with `getView(position, null, list)` and hands it to `performItemClick`. `AdapterView.performItemClick` calls the item listener without asking `isEnabled(position)`, so disabled rows can be picked. A position past the end fails inside the adapter, probably with an index error that says nothing about the dialog. `settingPosition` walks `getItem(position)` in an unbounded `while` until an id matches. With an id that is not in the settings list, it runs off the end and fails with whatever the adapter throws there. That is probably an index exception too, not a message naming the missing setting.

I want one consistent rule across all these helpers: act only where the screen allows it, and otherwise fail with an `AssertionError` that says what was not possible. `AssertionError` is in the standard library. JUnit reports it as a test failure rather than an error, which is the right category here, and it needs no new test dependency in this file.

For taps I add a package-visible `tappable(View)` that tests can also assert on directly. With it, "the save button is disabled until a date is chosen" becomes a one-line check instead of something tests cannot express through the helper. I considered `View.isShown()`, but it also requires the view to be attached to a window. Rows built by `row()` and `settingRow()` come from `getView` and are never attached, and tests may reasonably tap inside such a row. So `tappable` walks up the parent chain only while the parent is a `View`. It checks `getVisibility() == View.VISIBLE` at every level and then requires `isEnabled()` on the view itself. A detached row is judged by itself alone. A view inside a `GONE` layout counts as hidden. At a window root the parent is not a `View`, so the walk stops there.

`tap(View)` calls a private `requireTappable` before `performClick`. `requireTappable` throws with a description of the view, and the message says whether it is disabled or merely not visible. The description comes from a small `describe(View)`: the simple class name plus the resource entry name of the id. It handles `View.NO_ID` and catches `Resources.NotFoundException` for generated ids, which is why `android.content.res.Resources` has to be imported. Both `tap(Activity, int)` and `tap(View, int)` route through `tap(View)`, and so does `press`, so dialog buttons are covered too.

For dialogs I leave `dialog()` itself unchanged. Tests may well call `Ui.dialog().isShowing()` to check that something closed, and that has to keep working. `dialogText` and `choices()` only read, so they keep using `dialog()` as well. Instead, a private `shownDialog()` requires the latest dialog to exist and be showing, and the interacting helpers use it: `press`, `pickDate`, `type` and `choose`. When nothing is showing, the failure reads "no dialog is showing". Without the check, a dismissed dialog's button would simply be clicked.

`pickDate` keeps its ordering logic. Japanese order is year, month, day, and English order is month, day, year. For 1990, 4, 15 the pickers still receive 1990, 4, 15 in Japanese and 4, 15, 1990 in English. Each value now goes through a private `spin` helper. `spin` requires the picker to be tappable, compares the value against `getMinValue()` and `getMaxValue()`, and only then calls `setValue`. Out of range it throws, for example "NumberPicker numberpicker3 cannot show 31, its range is 1..30", instead of landing on 30 or 1. I keep `setValue` rather than simulating scroll gestures. It stays deterministic and matches how the helper already works. One thing it still does not do is fire `OnValueChangeListener`. If the app narrows the day range from a listener on the month picker, that narrowing is probably not reflected here, just as it is not today.

`type` now keeps the `EditText` in a local, requires it to be tappable, and sets the text. Nobody can type into a disabled field, and the existing comment about skipping key events stays true.

For list rows I add a private `requireRow(ListView, int)`. It requires the list to be tappable, the position to lie in `0..getCount()-1`, and `adapter.isEnabled(position)` to be true. `choose` calls it before `performItemClick`. Calling `choose(5)` on a three-row dialog used to fail somewhere inside the adapter. Now it fails with "no row 5 in ListView listview_selectlist, it has 3 rows". `setting` calls `requireRow` too, and also requires the built row view to be tappable. If the settings adapter hides a row by setting it `GONE`, a test can no longer tap it.

`settingPosition` becomes a bounded `for` over `adapter.getCount()`. It returns the first position whose `SettingList.getID()` equals the id, and otherwise throws "no setting with id …". The comment about finding settings by id rather than by fixed position still holds. `settingRow` and `setting` both use it, so they inherit the clearer failure.

No passing test that drives the app the way a user can should change. Visible, enabled views tap as before. Showing dialogs accept presses. In-range picker values land exactly where they did, and existing rows and settings are found at the same positions. Only calls that were already doing something impossible now fail, and those are the cases this change is meant to expose. I update the header comment to state the rule and to mention `tappable`.

The tests worth pinning down are these. Tapping a view after the app disables it must fail. `tappable` must report false for a view inside a hidden parent. `press` after the dialog closes must fail. A day beyond the picker's maximum must fail instead of shifting the date. `choose` with a disabled or out-of-range position must fail. An unknown setting id must produce the named failure rather than an index exception.

@@ -4,6 +4,11 @@
  * found through Robolectric's latest-dialog record, and list rows are built from the adapter, so
  * rows that are off screen can be reached. Each tab page reuses the same view ids, so lookups
  * inside a tab go through that page's view.
+ *
+ * Like a user, the helpers only act where the screen allows it: a tap on a hidden or disabled
+ * view, a button press or text entry in a dialog that is not showing, a picker value outside the
+ * picker's range, and a missing or disabled list row all fail the test with an AssertionError
+ * instead of doing what no user could do. tappable lets a test check that state directly.
  */
 package example.com.datecalc;
 
@@ -11,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -50,9 +56,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // 利用者が押せる部品か（表示されていて有効）
+    static boolean tappable(View view) {
+        // Visibility is checked up the parent chain as far as the view is attached, so a row built
+        // from an adapter is judged by itself and a view inside a hidden layout counts as hidden.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return view.isEnabled();
+    }
+
     static void tap(View view) {
+        // performClick runs the listener even on hidden or disabled views, which no user can tap.
+        requireTappable(view);
         view.performClick();
         idle();
+    }
+
+    private static void requireTappable(View view) {
+        if (!tappable(view)) {
+            throw new AssertionError("not tappable: " + describe(view)
+                    + (view.isEnabled() ? " is not visible" : " is disabled"));
+        }
+    }
+
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
     }
 
     static void tap(Activity activity, int id) {
@@ -83,6 +122,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    // 表示中のダイアログ（閉じたダイアログは操作できない）
+    private static Dialog shownDialog() {
+        Dialog d = dialog();
+        // The latest-dialog record keeps a dialog after it is dismissed, so it is checked here
+        // before anything in it is pressed or filled in.
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return d;
+    }
+
     static String dialogText(int id) {
         return ((TextView) dialog().findViewById(id)).getText().toString();
     }
@@ -92,24 +142,39 @@
     }
 
     static void press(int buttonId) {
-        tap(dialog().findViewById(buttonId));
+        tap(shownDialog().findViewById(buttonId));
     }
 
     // 日付ダイアログ: 日本語は 年/月/日、英語は 月/日/年 の順
     static void pickDate(boolean japanese, int year, int month, int day) {
-        Dialog d = dialog();
+        Dialog d = shownDialog();
         // For 1990, 4, 15 the Japanese order fills the pickers with 1990, 4, 15 and the English
         // order with 4, 15, 1990; the month is passed as displayed (7 gives 7月).
         int[] values = japanese ? new int[]{year, month, day} : new int[]{month, day, year};
-        ((NumberPicker) d.findViewById(R.id.numberpicker1)).setValue(values[0]);
-        ((NumberPicker) d.findViewById(R.id.numberpicker2)).setValue(values[1]);
-        ((NumberPicker) d.findViewById(R.id.numberpicker3)).setValue(values[2]);
+        spin(d, R.id.numberpicker1, values[0]);
+        spin(d, R.id.numberpicker2, values[1]);
+        spin(d, R.id.numberpicker3, values[2]);
         press(R.id.button_ok);
+    }
+
+    // 数値ピッカーを回す（範囲外の値は利用者には選べない）
+    private static void spin(Dialog d, int id, int value) {
+        NumberPicker picker = d.findViewById(id);
+        requireTappable(picker);
+        // setValue clamps or wraps a value outside the range, so a date no user can reach would be
+        // picked silently as a different one.
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            throw new AssertionError(describe(picker) + " cannot show " + value + ", its range is "
+                    + picker.getMinValue() + ".." + picker.getMaxValue());
+        }
+        picker.setValue(value);
     }
 
     // 入力ダイアログ
     static void type(String value) {
-        ((EditText) dialog().findViewById(R.id.edittext_name)).setText(value);
+        EditText field = shownDialog().findViewById(R.id.edittext_name);
+        requireTappable(field);
+        field.setText(value);
         // The text is set directly and confirmed with the yes button, so no key events are
         // involved.
         press(R.id.button_yes);
@@ -128,22 +193,40 @@
     }
 
     static void choose(int position) {
-        ListView list = dialog().findViewById(R.id.listview_selectlist);
+        ListView list = shownDialog().findViewById(R.id.listview_selectlist);
+        requireRow(list, position);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
         // Clicking the row only marks the choice, and OK then confirms it.
         press(R.id.button_ok);
     }
 
+    // リストの行が選べるか（範囲内で有効）
+    private static void requireRow(ListView list, int position) {
+        requireTappable(list);
+        ListAdapter adapter = list.getAdapter();
+        // performItemClick fires the item listener without asking the adapter, so a missing or
+        // disabled row is rejected here.
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in " + describe(list) + ", it has "
+                    + adapter.getCount() + " rows");
+        }
+        if (!adapter.isEnabled(position)) {
+            throw new AssertionError("row " + position + " of " + describe(list) + " is disabled");
+        }
+    }
+
     // 設定タブの項目の位置と行
     static int settingPosition(MainActivity activity, int settingId) {
         ListView list = page(activity, 3).findViewById(R.id.listview_item);
-        int position = 0;
+        ListAdapter adapter = list.getAdapter();
         // Settings are found by id rather than by fixed position, so reordering the settings list
         // does not shift the tests.
-        while (((SettingList) list.getAdapter().getItem(position)).getID() != settingId) {
-            position++;
-        }
-        return position;
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (((SettingList) adapter.getItem(position)).getID() == settingId) {
+                return position;
+            }
+        }
+        throw new AssertionError("no setting with id " + settingId + " in " + describe(list));
     }
 
     static View settingRow(MainActivity activity, int settingId) {
@@ -155,8 +238,11 @@
         selectTab(activity, 3);
         ListView list = page(activity, 3).findViewById(R.id.listview_item);
         int position = settingPosition(activity, settingId);
+        requireRow(list, position);
+        View view = row(list, position);
+        requireTappable(view);
         // performItemClick fires the settings list's item listener with a freshly built row view.
-        list.performItemClick(row(list, position), position, 0);
+        list.performItemClick(view, position, 0);
         idle();
     }
 
